In the search row, a label made only of spaces currently counts as real input. The placeholder disappears and the advanced-search icon appears even though nothing has been typed. A blank label should behave exactly like an empty one.

Kind 0 draws the bordered search row. Two decisions in it depend on searchLable. The placeholder text is rendered when searchLable.length() == 0, under replace group -446984109. The clickable trailing icon is rendered when searchLable.length() > 0, under replace group -542307437. Both checks use the raw length, so a label of "   " counts as content. The user then sees an apparently empty field with no placeholder, plus an icon that offers advanced search on whitespace.

I want one notion of "has a label" that drives both places, so they cannot drift apart. Computing it once as a local, hasLabel = !searchLable.trim().isEmpty(), before the box's placeholder group does this, and the trailing-icon check can reuse it. I prefer String.trim over a hand-written character loop because it is standard and short. It strips everything up to U+0020, which covers spaces, tabs and line breaks. The only other option the code suggests is normalising the label before it reaches this lambda. That would change what callers store, and it would not protect other callers, so I keep the decision local to the rendering.

The replace-group keys stay as they are, so the two layouts remain separate groups. A label that changes from "" to "  " now keeps the same placeholder group instead of switching. The content lambda still runs between the two groups, with flags & 14. A null searchLable still throws NullPointerException at the same point, now from trim rather than length. The comments above both conditions currently say "empty" and "non-empty", so I reword them to match.

Examples. With searchLable "   ", the present code skips the placeholder (length 3) and shows the icon. The new code shows placeholderText and hides the icon. With "abc" both versions hide the placeholder and show the icon. With "" both versions show the placeholder and no icon. A test should pin down these three labels, plus one with surrounding spaces such as " a ", which must still count as a label.

@@ -120,9 +120,14 @@
                     AppUtils2.updateIfChanged(setLocals, composer, boxLocals);
                     Logs.applyKeyHash(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
                     AppUtils2.updateIfChanged(setModifier, composer, boxModifier);
-                    // Placeholder text shows only while searchLable is empty. Each branch opens
+                    // A label made only of whitespace counts as empty: it shows the placeholder
+                    // and hides the trailing icon, just as an empty label does. trim drops
+                    // leading and trailing characters up to U+0020, so spaces, tabs and line
+                    // breaks all qualify.
+                    boolean hasLabel = !searchLable.trim().isEmpty();
+                    // Placeholder text shows only while there is no label. Each branch opens
                     // its own replace-group key, so the two layouts stay separate groups.
-                    if (searchLable.length() == 0) {
+                    if (!hasLabel) {
                         composer.startReplaceGroup(-446984109);
                         ShapeSpec textStyle = ((TypeScale) composer.consume(TypeScaleLocals.LOCAL_TYPE_SCALE)).bodyStyle;
                         TextBlock.render(placeholderText, null, ((ThemePalette) composer.consume(paletteKey)).contentColor, 0L,
@@ -136,11 +141,11 @@
                     // masked to bits 1-3; the next end(true) closes the box node.
                     content.invoke(composer, flags & 14);
                     composer.end(true);
-                    // The clickable trailing icon appears only for a non-empty label. Its
-                    // WrappedCallback is remembered and rebuilt only when
+                    // The clickable trailing icon appears only for a label with non-whitespace
+                    // text. Its WrappedCallback is remembered and rebuilt only when
                     // onOpenAdvancedSerachClick changes or nothing is stored yet, which shows as
                     // the EMPTY marker.
-                    if (searchLable.length() > 0) {
+                    if (hasLabel) {
                         composer.startReplaceGroup(-542307437);
                         CacheEntry cacheEntry = ScaffoldHost.actionIcon();
                         Modifier2 iconModifier = Sizing.size(modifier2, 18.0f);
